The interval writer starts a new file every time the date stamp in its pattern changes. With the default pattern that means a new file every minute, but nothing ever removes the old ones. The fail-record directories therefore grow without limit, up to 1440 files per writer per day.

Please add optional retention, so a writer can keep only its most recent N files, or only files whose stamp is younger than a given age, or both. Pruning must touch nothing but that writer's own files, must never remove the open file, and must never stop a record from being written. With no limit set, the behaviour stays exactly as it is today.

Today `init` rotates whenever `file` or `writer` is null or the freshly formatted stamp differs from `datePostfix`. A rotation closes the old stream, builds `destDir + File.separator + prefix + datefix + suffix`, creates the file if needed and opens an appending `BufferedWriter`. After that the old file is simply forgotten. Nothing in the class ever lists or deletes anything in `destDir`. With `yyyyMMddHHmm` every minute that sees a record leaves a file behind. The fail-record utility keeps four such writers alive for the whole process, so those directories only ever grow.

The natural place for a fix is the rotation branch of `init`. That is the one moment the writer knows a new file has started, and it already runs under the lock taken by both `writeRecord` methods, so pruning needs no extra synchronisation. The first rotation after start-up goes through the same branch, because `file` is null then. Files left behind by a previous run of the process are therefore also pruned on the first write. I call the pruning after the new `FileOutputStream` has opened successfully. If opening fails, `UncheckedIOException` is thrown before pruning, so nothing is deleted on a path where no new file exists.

I add two limits. `maxHistory` caps the count of files kept, with the open file counted as one of them. `maxAgeMillis` removes files whose stamp lies further back than that from the rotation time. Both default to 0, and 0 or less means unlimited. When both are unlimited the method returns before listing the directory, so existing callers see no change at all: same files, same names, no extra I/O. The fields get plain getters and setters in the same style as `setPrefix` and `setSuffix`. I also add a five-argument constructor that chains to the four-argument one and sets `maxHistory`, for callers that build the writer with an explicit format. The hostname constructor the fail-record code uses stays as it is. Those callers can switch retention on with the setters.

The hard part is deciding which files belong to this writer. A directory may be shared. The hostname constructor exists exactly so that hosts sharing a directory write distinct files, and two writers with the same prefix may well point at the same path. So I do not delete by prefix alone. A name qualifies only if it starts with `prefix`, ends with `suffix`, is longer than both together, and the middle part parses with `DATE_FORMAT` and formats back to exactly the same text. That round-trip check matters. Take host suffixes `_a` and `_x_a` in one directory. The name `submit_fail_202401011000_x_a` ends with `_a`, but its middle `202401011000_x` cannot round-trip, so the `_a` writer leaves it alone. It also rejects things like an eleven-digit stamp or a stray `tmp_notes.txt`, whatever leniency the parser might have.

I rank files by the stamp parsed from the name, not by `lastModified`. The name is what the writer controls. A file reopened in append mode after a restart, or touched by someone copying it, would otherwise jump in the order. The candidates are sorted newest stamp first and walked with a running count of kept files. The open file is recognised by comparing its name with `file.getName()`. It is always kept and always counted. Any other file is deleted if the count has already reached `maxHistory`, or if its stamp is strictly before `now - maxAgeMillis`. Otherwise it is kept and counted.

Here is a count example. Take prefix `tmp_`, suffix `.txt` and `maxHistory` 3. The directory holds `tmp_202401011000.txt` through `tmp_202401011003.txt`, and a record arrives at 10:04. Today the writer opens `tmp_202401011004.txt` and all five files remain. With the change, the walk keeps 1004 (the open file, count 1), 1003 (count 2) and 1002 (count 3), then deletes 1001 and 1000. A later record at 10:05 rotates again, keeps 1005, 1004 and 1003, and deletes 1002.

Here is an age example. Take `maxAgeMillis` 3600000 and a rotation at 10:04, so the cutoff is 09:04. `tmp_202401010903.txt` has a stamp before the cutoff and is deleted. `tmp_202401010904.txt` equals the cutoff, and because the comparison is strict it is kept. The stamp marks the start of the interval, so a file is removed one full age after its interval began, not after it was last written. For minute files that difference is at most a minute.

Pruning must never break writing. `listFiles` can return null when the directory vanished or is unreadable, and then I return. A `SecurityException` from listing or deleting is caught and logged at warn. A `delete` that returns false is logged at warn as well, and the walk moves on to the next file. None of this throws out of `init`, so `process` still runs and the record lands in the new file. A log line at debug records each deletion, matching the existing `New Next File` debug line.

One edge case is the clock moving backwards. The open file may then sort below files with newer stamps. The walk still keeps it unconditionally, so the kept count can exceed `maxHistory` by one in that moment. I prefer that to deleting the file being written. The age rule uses the rotation `Date` computed at the top of `init`, so the cutoff and the new file's stamp come from the same instant. A future-dated file is never too old.

Setters take effect at the next rotation, like prefix and suffix changes do today. Pruning also looks only at the current `destDir` with the current prefix and suffix. After `setDestDir` the files in the old directory are left alone. After `setPrefix`, files under the old prefix no longer match and are left alone too. That is safer than guessing at names the writer no longer produces, and I say so in the setter documentation.

I considered two alternatives. One is to prune on every `writeRecord`, but that would list a directory of possibly thousands of entries under the lock for each record, while nothing can become prunable except at a rotation. The other is a background timer, which would need its own thread, lifecycle and locking, and the class has no shutdown hook for any of it. Rotation-time pruning needs neither.

The inputs to the walk are small, so a tiny private static holder pairing a `File` with its parsed `Date` keeps the sort readable. Sorting uses `Collections.sort` with an anonymous `Comparator`, which fits the file's pre-lambda style (`Iterator`, `StringBuffer`). The only new imports are `java.text.ParseException` for `FastDateFormat.parse`, and `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The class header comment gets a sentence about retention, and the rotation comment in `init` now says that pruning follows the opening of the new file.

A test should pin down several things. With default limits nothing is ever deleted. With `maxHistory` 3 and five pre-created stamped files, a rotation leaves the open file plus the two newest older ones. With an age limit, a file exactly at the cutoff survives and one a minute older is removed. Files with a foreign suffix, a non-round-tripping middle part or an unrelated name survive. The open file survives even when its stamp is older than others in the directory. Finally, a delete that fails, such as a read-only file on some platforms, still lets the record be written.

@@ -4,7 +4,9 @@
  * yyyyMMddHHmm that is each minute. Both public writeRecord methods are synchronized and call init
  * before process. init opens, rotates or reopens the shared writer, and process formats one
  * record, writes it and flushes. The fields writer, file and datePostfix carry the open file from
- * call to call, and close resets writer so the next init opens a fresh stream.
+ * call to call, and close resets writer so the next init opens a fresh stream. Optionally, each
+ * rotation prunes this writer's older files from the directory, keeping at most maxHistory files
+ * and/or only files whose stamp is younger than maxAgeMillis; both limits are off by default.
  */
 package cn.tornevia.admin.util;
 
@@ -16,8 +18,13 @@
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -36,6 +43,16 @@
     private File file = null;
     private String prefix = "";
     private String suffix = "";
+    /**
+     * Most files of this writer to keep in destDir, counting the open one; 0 or less keeps every
+     * file.
+     */
+    private int maxHistory = 0;
+    /**
+     * Files whose stamp lies more than this many milliseconds before a rotation are removed at that
+     * rotation; 0 or less keeps every file.
+     */
+    private long maxAgeMillis = 0L;
 
     /**
      * Writes to fail_file under the user's home directory, creating it here if absent, with names
@@ -61,6 +78,16 @@
         destDir = dir;
         this.prefix = prefix;
         this.suffix = suffix;
+    }
+
+    /**
+     * Like the four-argument constructor, and also keeps at most maxHistory files of this writer in
+     * the directory, removing those with the oldest stamps whenever a new file is started. 0 or
+     * less keeps every file.
+     */
+    public FileIntervalWriter(String dir, String prefix, String suffix, String format, int maxHistory) {
+        this(dir, prefix, suffix, format);
+        this.maxHistory = maxHistory;
     }
 
     /**
@@ -109,7 +136,8 @@
         String datefix = DATE_FORMAT.format(date);
         // Rotates when nothing is open yet or the stamp has changed. For example, with
         // yyyyMMddHHmm, a record written in minute 05 and the next one in minute 06 go to two
-        // different files.
+        // different files. Once the new file is open, every rotation, including the first one
+        // after start-up, prunes older files when a retention limit is set.
         if (file == null || writer == null || !datefix.equals(datePostfix)) {
             close();
             datePostfix = datefix;
@@ -135,6 +163,7 @@
                 logger.error("New File Error : " + filename);
                 throw new UncheckedIOException(e);
             }
+            purgeHistory(date);
         } else {
             // With the same stamp, the path is rebuilt from the current destDir, prefix and suffix
             // but is used only if the open file has vanished. Setter changes therefore take effect
@@ -235,6 +264,93 @@
     }
 
     /**
+     * Removes this writer's older files from destDir after a rotation. Only names made of prefix, a
+     * stamp that formats back to exactly itself and suffix are considered, so files of other
+     * writers or hosts in the same directory are left alone, and the open file is never removed.
+     * Files are ranked by the stamp in their names, not by modification time. Failures are logged
+     * and never stop the record from being written.
+     *
+     * @param now time of the rotation
+     */
+    private void purgeHistory(Date now) {
+        if (maxHistory <= 0 && maxAgeMillis <= 0) {
+            return;
+        }
+        File[] candidates;
+        try {
+            candidates = new File(destDir).listFiles();
+        } catch (SecurityException e) {
+            logger.warn("Failed to list " + destDir, e);
+            return;
+        }
+        if (candidates == null) {
+            return;
+        }
+        List<StampedFile> stamped = new ArrayList<StampedFile>();
+        for (File candidate : candidates) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            Date stamp = parseStamp(candidate.getName());
+            if (stamp != null) {
+                stamped.add(new StampedFile(candidate, stamp));
+            }
+        }
+        // Newest stamp first, so the files kept are the most recent ones.
+        Collections.sort(stamped, new Comparator<StampedFile>() {
+            @Override
+            public int compare(StampedFile a, StampedFile b) {
+                return b.stamp.compareTo(a.stamp);
+            }
+        });
+        long cutoff = now.getTime() - maxAgeMillis;
+        int kept = 0;
+        for (StampedFile entry : stamped) {
+            if (entry.file.getName().equals(file.getName())) {
+                // The open file is always kept and always counted.
+                kept++;
+                continue;
+            }
+            boolean tooMany = maxHistory > 0 && kept >= maxHistory;
+            boolean tooOld = maxAgeMillis > 0 && entry.stamp.getTime() < cutoff;
+            if (!tooMany && !tooOld) {
+                kept++;
+                continue;
+            }
+            try {
+                if (entry.file.delete()) {
+                    logger.debug("Deleted old file : " + entry.file.getPath());
+                } else {
+                    logger.warn("Failed to delete old file : " + entry.file.getPath());
+                }
+            } catch (SecurityException e) {
+                logger.warn("Failed to delete old file : " + entry.file.getPath(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the stamp embedded in a file name of this writer, or null if the name is not prefix,
+     * a stamp in DATE_FORMAT that formats back to the same text, and suffix.
+     *
+     * @param name
+     * @return
+     */
+    private Date parseStamp(String name) {
+        if (name.length() <= prefix.length() + suffix.length()
+                || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return null;
+        }
+        String stamp = name.substring(prefix.length(), name.length() - suffix.length());
+        try {
+            Date date = DATE_FORMAT.parse(stamp);
+            return DATE_FORMAT.format(date).equals(stamp) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取文件存储位置
      *
      * @return
@@ -293,4 +409,57 @@
         this.suffix = suffix;
     }
 
+    /**
+     * 获取保留文件个数上限
+     *
+     * @return
+     */
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Sets how many files of this writer to keep in destDir, counting the open one; 0 or less (the
+     * default) keeps every file. Takes effect at the next rotation and only for files in the
+     * current destDir named with the current prefix and suffix.
+     *
+     * @param maxHistory
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+    }
+
+    /**
+     * 获取文件保留时长（毫秒）
+     *
+     * @return
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Sets how far, in milliseconds, a file's stamp may lie before a rotation and still be kept;
+     * 0 or less (the default) keeps every file. Takes effect at the next rotation and only for
+     * files in the current destDir named with the current prefix and suffix.
+     *
+     * @param maxAgeMillis
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * A file of this writer together with the stamp parsed from its name.
+     */
+    private static final class StampedFile {
+        private final File file;
+        private final Date stamp;
+
+        private StampedFile(File file, Date stamp) {
+            this.file = file;
+            this.stamp = stamp;
+        }
+    }
+
 }
